On the home screen, tapping a card twice in quick succession, or tapping two cards nearly at once, opens more than one screen. Each tap queues its own navigation before the first one has run. The user ends up with extra back-stack entries and has to press Back several times to get home, sometimes passing through a screen they never meant to open.

A burst of taps should open exactly one screen, and only the first card tapped should count. After returning with Back, the cards should respond normally again. Every card should still open the same screen it does today.

Today every card gets its own anonymous View.OnClickListener, and each one calls showFragment with a newly constructed fragment. showFragment builds a FragmentTransaction that replaces whatever is in R.id.fragdata and adds the swap to the back stack with a null name. Then it calls commit. The comment on commit already says that commit is asynchronous: the swap runs on a later main-thread pass. Until that pass, the home view is still on screen and its cards still accept taps.

That gap causes the problem. Say a user double-taps card_introduction. Under the present lines, both taps reach their listener before the first transaction executes. Each creates a new IntroductionFragment and commits its own replace. The first replace swaps home out for the first instance, and the second swaps that instance out for the second. The back stack now holds two unnamed entries. One Back shows the first IntroductionFragment instance, and a second Back is needed to reach home. If the user taps card_a and then card_b quickly, GlossaryBFragment is shown, and Back lands on GlossaryFragment, a screen the user only brushed past.

The fix needs one decision point that all 33 cards go through, so that a single piece of state can say "a navigation is already under way". With 33 separate anonymous listeners, that check would have to be copied into each one. The file is already a long run of near-identical find-then-attach blocks, and the comments warn editors to check the class inside each listener rather than trust the letter. That layout is fragile to edit. So I want one shared listener held in a field, cardClickListener, and a single method, createFragmentFor, that maps a card id to a fresh fragment instance through a switch over the R.id values.

The guard is a boolean, navigationPending. The shared listener returns at once if it is set. Otherwise it asks createFragmentFor for the target and passes it to showFragment, which sets the flag before building the transaction. I clear the flag in onCreateView, outside the rootView == null block. That method runs both when the view is first built and when Back pops the transaction and restores this same HomeFragment instance; the comment in showFragment already describes that cached-view path. Showing the home view again is exactly the moment when the earlier navigation has finished and taps should work again.

I considered a few other ways. Disabling each card with setClickable(false) and re-enabling all 33 later spreads the state across every view and needs its own loop to undo it. Comparing back-stack counts before and after a tap is indirect. It also does not cover the window before commit has run, because the entry only appears once the transaction executes. Forcing the transaction through right away would change the timing that the existing commit comment documents. A single flag set synchronously in showFragment closes the window without touching the transaction itself.

For the mapping, I use a switch over R.id constants. This is an application module using the support libraries, so those ids should be compile-time constants, and a switch over them should compile. Storing fragment classes in a table and creating them reflectively would bring in checked exceptions and hide the constructor calls. The file's own comments ask editors to be able to see explicit constructors. Each case in the switch keeps that: one id, one new expression, exactly the classes the listeners use now, including the irregular ones such as GlossaryFragment for card_a, TermsGFragment for card_g, MTermsFragment for card_m and TermsUvwFragment for card_uvw.

The card fields stay, and they stay package-visible under the same names. Each one is now assigned through bindCard, a small helper that does findViewById on rootView, sets the shared listener and returns the card. Nothing else in the program should depend on the fields, but keeping them costs nothing and keeps the header comments true.

A missing id keeps failing the same way it does now. findViewById returns null, and the setOnClickListener call, now inside bindCard, throws. I keep that deliberately, because silently skipping a card would hide a broken layout. The comments in onCreateView are reworded to say where the throw now happens.

createFragmentFor has a default branch that returns null, and the listener does nothing in that case. No card outside the 33 gets the shared listener, so the branch is unreachable today. It is only there so the switch is total. In that case the flag is not set, because showFragment is never called, so a stray id cannot lock the screen.

There are a few edge cases for the flag. After a configuration change, a new HomeFragment instance starts with the field false, which is correct. If commit were to throw IllegalStateException after state loss, the flag would stay set until the next onCreateView. But that exception escapes onClick as before, so nothing new is hidden. A tap on a second card during the pending window is ignored, not queued, which is the wanted "first tap wins" rule. The fragment instance is still created per tap, inside createFragmentFor, so each content screen's own cached-view check still starts empty on every visit. I move the comment that explained this from the old introduction listener onto the new method.

Several comments become false and have to be mended. The file header says each card gets "a click listener that passes a newly created fragment" and that later onCreateView calls only reset the title and reload the banner. Now the listener is shared, and those later calls also re-arm the guard. The field comments say the listeners hold the behaviour and that each glossary card is tied to its class "in the setup below". The glossary comments in onCreateView refer to "the explicit constructor in each listener" and "the class in each listener". The return comment speaks of the cached view's "card listeners". All of these now point at the shared listener and createFragmentFor.

Under the new lines, the double tap on card_introduction gives one replace and one back-stack entry. One Back returns home, onCreateView clears navigationPending, and the next tap navigates normally. The card_a then card_b burst shows GlossaryFragment, and the card_b tap is dropped.

A test in MainActivityTest should pin this down. Performing two clicks on the same card before idling the main looper should leave the support FragmentManager with a back-stack entry count of one, with the shown fragment being the expected class. Clicking card_a then card_b should show GlossaryFragment. After popping the back stack, shown() should again be a HomeFragment, and a further click should navigate, which proves the guard is re-armed. It is also worth looping over a handful of ids, including card_g, card_m and card_xyz, to confirm that the switch maps them to the same classes as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen as a grid of cards, each opening one content screen: 11 subject cards and
  * 22 lettered glossary cards. On the first onCreateView it inflates the layout, finds every
- * CardView by id and gives each a click listener that passes a newly created fragment to
- * showFragment. showFragment swaps that fragment into the R.id.fragdata container and adds the
- * swap to the back stack, so Back returns here. Later onCreateView calls reuse the cached view and
- * listeners, and only reset the activity title and reload the single banner through loadBanner.
+ * CardView by id and gives each the same click listener, which creates the fragment mapped to the
+ * tapped card's id and passes it to showFragment. showFragment swaps that fragment into the
+ * R.id.fragdata container and adds the swap to the back stack, so Back returns here. Only the first
+ * tap of a burst navigates; later taps are ignored until this view is shown again. Later
+ * onCreateView calls reuse the cached view and listener, and only re-arm the tap guard, reset the
+ * activity title and reload the single banner through loadBanner.
  */
 package com.HP.ComputerTutorial;
 
@@ -29,313 +31,108 @@
      */
     private View rootView;
     /**
-     * Card references are stored only during setup and not read afterwards; the listeners hold the
-     * behaviour.
+     * Card references are stored only during setup and not read afterwards; the shared
+     * cardClickListener and createFragmentFor hold the behaviour.
      */
     CardView introductionCard, architectureCard, inputDevicesCard, outputDevicesCard, memoryCard, dataRepresentationCard;
     CardView softwareCard, osCard, windowsCard, msOfficeCard, networkingCard;
     /**
      * The 22 glossary cards, A to T one letter each, then Uvw and Xyz. Each is tied to its own
-     * fragment class in the setup below.
+     * fragment class in createFragmentFor below.
      */
     CardView sectionCardA, sectionCardB, sectionCardC, sectionCardD, sectionCardE, sectionCardF, sectionCardG, sectionCardH,
             sectionCardI, sectionCardJ, sectionCardK, sectionCardL, sectionCardM, sectionCardN, sectionCardO, sectionCardP,
             sectionCardQ, sectionCardR, sectionCardS, sectionCardT, sectionCardUvw, sectionCardXyz;
 
+    /**
+     * Set when a card tap has started a navigation, and cleared each time this view is shown
+     * again. Taps arriving in between, before the pending replace has run, are ignored so one
+     * burst of taps cannot stack several screens on the back stack.
+     */
+    private boolean navigationPending;
+
+    /**
+     * One listener shared by every card; it picks the target screen from the tapped card's id.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (navigationPending) {
+                return;
+            }
+            Fragment target = createFragmentFor(view.getId());
+            if (target != null) {
+                showFragment(target);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Listeners are attached only while building a new view. The cached view keeps the
-        // listeners it was given, so they need no re-wiring.
+        // The shared listener is attached only while building a new view. The cached view keeps
+        // it on every card, so nothing needs re-wiring.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.content_main, container, false);
 
-            // Same pattern for every card: find it by id, then attach a listener. If an id is
-            // missing from content_main, findViewById returns null and the setOnClickListener call
-            // throws.
-            introductionCard = (CardView) rootView.findViewById(R.id.card_introduction);
-            introductionCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The fragment is created inside onClick, so each tap makes a new instance.
-                    // Its own cached-view check therefore starts empty, and its content is rebuilt
-                    // on every visit from this screen.
-                    showFragment(new IntroductionFragment());
-                }
-            });
-
-            architectureCard = (CardView) rootView.findViewById(R.id.card_architecture);
-            architectureCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showFragment(new ArchitectureFragment());
-                }
-            });
-
-            inputDevicesCard = (CardView) rootView.findViewById(R.id.card_inputdevices);
-            inputDevicesCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showFragment(new InputDevicesFragment());
-                }
-            });
+            // Same pattern for every card: bindCard finds it by id and attaches the shared
+            // listener. If an id is missing from content_main, findViewById returns null and the
+            // setOnClickListener call inside bindCard throws.
+            introductionCard = bindCard(R.id.card_introduction);
+            architectureCard = bindCard(R.id.card_architecture);
+            inputDevicesCard = bindCard(R.id.card_inputdevices);
 
             // The id is used exactly as spelled, card_outputdevics, and must match the layout
             // resource name character for character.
-            outputDevicesCard = (CardView) rootView.findViewById(R.id.card_outputdevics);
-            outputDevicesCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showFragment(new OutputDevicesFragment());
-                }
-            });
-
-            memoryCard = (CardView) rootView.findViewById(R.id.card_memory);
-            memoryCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showFragment(new MemoryFragment());
-                }
-            });
-
-            dataRepresentationCard = (CardView) rootView.findViewById(R.id.card_datare);
-            dataRepresentationCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showFragment(new DataRepresentationFragment());
-                }
-            });
+            outputDevicesCard = bindCard(R.id.card_outputdevics);
+            memoryCard = bindCard(R.id.card_memory);
+            dataRepresentationCard = bindCard(R.id.card_datare);
 
 
             // Software, OS, Windows, MS Office and Networking cards follow, each opening its own
             // subject fragment.
-            softwareCard = (CardView) rootView.findViewById(R.id.card_software);
-            softwareCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showFragment(new SoftwareFragment());
-                }
-            });
-
-            osCard = (CardView) rootView.findViewById(R.id.card_os);
-            osCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showFragment(new OperatingSystemFragment());
-                }
-            });
-
-            windowsCard = (CardView) rootView.findViewById(R.id.card_windows);
-            windowsCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showFragment(new WindowsFragment());
-                }
-            });
-
-            msOfficeCard = (CardView) rootView.findViewById(R.id.card_msoffice);
-            msOfficeCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showFragment(new MsOfficeFragment());
-                }
-            });
-
-            networkingCard = (CardView) rootView.findViewById(R.id.card_networking);
-            networkingCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showFragment(new NetworkingFragment());
-                }
-            });
+            softwareCard = bindCard(R.id.card_software);
+            osCard = bindCard(R.id.card_os);
+            windowsCard = bindCard(R.id.card_windows);
+            msOfficeCard = bindCard(R.id.card_msoffice);
+            networkingCard = bindCard(R.id.card_networking);
 
             // Lettered glossary cards start here. The card-to-fragment mapping is set by the
-            // explicit constructor in each listener, not by any naming rule; for example card_a
-            // opens GlossaryFragment, while card_g opens TermsGFragment.
-            sectionCardA = (CardView) rootView.findViewById(R.id.card_a);
-            sectionCardA.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showFragment(new GlossaryFragment());
-                }
-            });
-
-            sectionCardB = (CardView) rootView.findViewById(R.id.card_b);
-            sectionCardB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showFragment(new GlossaryBFragment());
-                }
-            });
-
-            sectionCardC = (CardView) rootView.findViewById(R.id.card_c);
-            sectionCardC.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showFragment(new GlossaryCFragment());
-                }
-            });
-
-            sectionCardD = (CardView) rootView.findViewById(R.id.card_d);
-            sectionCardD.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showFragment(new GlossaryDFragment());
-                }
-            });
-
-            sectionCardE = (CardView) rootView.findViewById(R.id.card_e);
-            sectionCardE.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showFragment(new GlossaryEFragment());
-                }
-            });
-
-            sectionCardF = (CardView) rootView.findViewById(R.id.card_f);
-            sectionCardF.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showFragment(new GlossaryFFragment());
-                }
-            });
+            // explicit constructor in each case of createFragmentFor, not by any naming rule; for
+            // example card_a opens GlossaryFragment, while card_g opens TermsGFragment.
+            sectionCardA = bindCard(R.id.card_a);
+            sectionCardB = bindCard(R.id.card_b);
+            sectionCardC = bindCard(R.id.card_c);
+            sectionCardD = bindCard(R.id.card_d);
+            sectionCardE = bindCard(R.id.card_e);
+            sectionCardF = bindCard(R.id.card_f);
 
             // From G on, the target classes use Terms and Terms-suffix names. Check the class in
-            // each listener rather than relying on the letter when editing.
-            sectionCardG = (CardView) rootView.findViewById(R.id.card_g);
-            sectionCardG.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showFragment(new TermsGFragment());
-                }
-            });
-
-            sectionCardH = (CardView) rootView.findViewById(R.id.card_h);
-            sectionCardH.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showFragment(new TermsHFragment());
-                }
-            });
-
-            sectionCardI = (CardView) rootView.findViewById(R.id.card_i);
-            sectionCardI.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showFragment(new TermsIFragment());
-                }
-            });
-
-            sectionCardJ = (CardView) rootView.findViewById(R.id.card_j);
-            sectionCardJ.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showFragment(new TermsJFragment());
-                }
-            });
-
-            sectionCardK = (CardView) rootView.findViewById(R.id.card_k);
-            sectionCardK.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showFragment(new TermsKFragment());
-                }
-            });
-
-            sectionCardL = (CardView) rootView.findViewById(R.id.card_l);
-            sectionCardL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showFragment(new TermsLFragment());
-                }
-            });
-
-            sectionCardM = (CardView) rootView.findViewById(R.id.card_m);
-            sectionCardM.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showFragment(new MTermsFragment());
-                }
-            });
-
-            sectionCardN = (CardView) rootView.findViewById(R.id.card_n);
-            sectionCardN.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showFragment(new NTermsFragment());
-                }
-            });
-
-            sectionCardO = (CardView) rootView.findViewById(R.id.card_o);
-            sectionCardO.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showFragment(new OTermsFragment());
-                }
-            });
-
-            sectionCardP = (CardView) rootView.findViewById(R.id.card_p);
-            sectionCardP.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showFragment(new PTermsFragment());
-                }
-            });
-
-            sectionCardQ = (CardView) rootView.findViewById(R.id.card_q);
-            sectionCardQ.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showFragment(new QTermsFragment());
-                }
-            });
-
-            sectionCardR = (CardView) rootView.findViewById(R.id.card_r);
-            sectionCardR.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showFragment(new RTermsFragment());
-                }
-            });
-
-            sectionCardS = (CardView) rootView.findViewById(R.id.card_s);
-            sectionCardS.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showFragment(new TermsSFragment());
-                }
-            });
-
-            sectionCardT = (CardView) rootView.findViewById(R.id.card_t);
-            sectionCardT.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showFragment(new TermsTFragment());
-                }
-            });
+            // createFragmentFor rather than relying on the letter when editing.
+            sectionCardG = bindCard(R.id.card_g);
+            sectionCardH = bindCard(R.id.card_h);
+            sectionCardI = bindCard(R.id.card_i);
+            sectionCardJ = bindCard(R.id.card_j);
+            sectionCardK = bindCard(R.id.card_k);
+            sectionCardL = bindCard(R.id.card_l);
+            sectionCardM = bindCard(R.id.card_m);
+            sectionCardN = bindCard(R.id.card_n);
+            sectionCardO = bindCard(R.id.card_o);
+            sectionCardP = bindCard(R.id.card_p);
+            sectionCardQ = bindCard(R.id.card_q);
+            sectionCardR = bindCard(R.id.card_r);
+            sectionCardS = bindCard(R.id.card_s);
+            sectionCardT = bindCard(R.id.card_t);
 
             // One card and one fragment, TermsUvwFragment, serve this combined section; Xyz below
             // works the same way.
-            sectionCardUvw = (CardView) rootView.findViewById(R.id.card_uvw);
-            sectionCardUvw.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showFragment(new TermsUvwFragment());
-                }
-            });
-
-            sectionCardXyz = (CardView) rootView.findViewById(R.id.card_xyz);
-            sectionCardXyz.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showFragment(new TermsXyzFragment());
-                }
-            });
-
-
-
+            sectionCardUvw = bindCard(R.id.card_uvw);
+            sectionCardXyz = bindCard(R.id.card_xyz);
         }
+        // Re-armed on every call: showing this view again means any earlier navigation has
+        // finished, either by Back returning here or by a fresh view being built.
+        navigationPending = false;
         // Reset on every call, not only the first, so returning from a content screen, which sets
         // its own title, puts the app name back.
         getActivity().setTitle(getString(R.string.app_name));
@@ -343,8 +140,93 @@
         //Load AdMob Banner
         loadBanner();
 
-        // Returns the cached view on later calls, with its card listeners already in place.
+        // Returns the cached view on later calls, with every card still bound to the shared
+        // listener.
         return rootView;
+    }
+
+    //bindCard: find one card by id and attach the shared click listener
+    private CardView bindCard(int cardId) {
+        CardView card = (CardView) rootView.findViewById(cardId);
+        card.setOnClickListener(cardClickListener);
+        return card;
+    }
+
+    //createFragmentFor: map a card id to a new instance of the screen it opens
+    private Fragment createFragmentFor(int cardId) {
+        // A new fragment is created on every call, so each tap makes a new instance. Its own
+        // cached-view check therefore starts empty, and its content is rebuilt on every visit
+        // from this screen. An id not listed here yields null and the tap does nothing.
+        switch (cardId) {
+            case R.id.card_introduction:
+                return new IntroductionFragment();
+            case R.id.card_architecture:
+                return new ArchitectureFragment();
+            case R.id.card_inputdevices:
+                return new InputDevicesFragment();
+            case R.id.card_outputdevics:
+                return new OutputDevicesFragment();
+            case R.id.card_memory:
+                return new MemoryFragment();
+            case R.id.card_datare:
+                return new DataRepresentationFragment();
+            case R.id.card_software:
+                return new SoftwareFragment();
+            case R.id.card_os:
+                return new OperatingSystemFragment();
+            case R.id.card_windows:
+                return new WindowsFragment();
+            case R.id.card_msoffice:
+                return new MsOfficeFragment();
+            case R.id.card_networking:
+                return new NetworkingFragment();
+            case R.id.card_a:
+                return new GlossaryFragment();
+            case R.id.card_b:
+                return new GlossaryBFragment();
+            case R.id.card_c:
+                return new GlossaryCFragment();
+            case R.id.card_d:
+                return new GlossaryDFragment();
+            case R.id.card_e:
+                return new GlossaryEFragment();
+            case R.id.card_f:
+                return new GlossaryFFragment();
+            case R.id.card_g:
+                return new TermsGFragment();
+            case R.id.card_h:
+                return new TermsHFragment();
+            case R.id.card_i:
+                return new TermsIFragment();
+            case R.id.card_j:
+                return new TermsJFragment();
+            case R.id.card_k:
+                return new TermsKFragment();
+            case R.id.card_l:
+                return new TermsLFragment();
+            case R.id.card_m:
+                return new MTermsFragment();
+            case R.id.card_n:
+                return new NTermsFragment();
+            case R.id.card_o:
+                return new OTermsFragment();
+            case R.id.card_p:
+                return new PTermsFragment();
+            case R.id.card_q:
+                return new QTermsFragment();
+            case R.id.card_r:
+                return new RTermsFragment();
+            case R.id.card_s:
+                return new TermsSFragment();
+            case R.id.card_t:
+                return new TermsTFragment();
+            case R.id.card_uvw:
+                return new TermsUvwFragment();
+            case R.id.card_xyz:
+                return new TermsXyzFragment();
+            default:
+                return null;
+        }
     }
     //loadBanner: used to load Advetisements at Banner
     private void loadBanner(){
@@ -362,6 +244,9 @@
 
     //For Fragment Navigation (Navigate to Fragments on Click)
     private void showFragment(Fragment fragment) {
+        // Blocks further card taps until this view is shown again, so a quick second tap cannot
+        // queue another replace before this one has run.
+        navigationPending = true;
         // Uses the FragmentManager this fragment is attached to, so the new screen goes into that
         // manager's R.id.fragdata container.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
